The three list loaders in the voucher master loader (by date, by voucher group and for the day book) each repeat the same thirty-odd lines: open a connection, prepare a query, bind parameters, map rows, show a dialog on failure and close everything. The copies also keep their JDBC handles in instance fields shared across calls, and close the result set only after its connection. I want that flow written once, with per-call handles closed in the proper order, so the loaders cannot drift apart. What callers get back, including the empty list and the error dialog, must not change.

Today loadByDate, loadVoucherList_By_VoucherType and loadForDayBook are the same method three times. Each creates an empty ArrayList, takes a connection from new Kanexon().db(), prepares one of the InvVoucherMaster query constants, binds its arguments by position, runs executeQuery, hands the result set to getList, shows the SQLException text in a JOptionPane if anything fails, and closes the handles in a finally block that swallows close errors. Only two things vary between the copies: which query constant is used and what is bound to the placeholders.

That repetition has two costs. First, any fix to the flow must be made three times, and the copies already share a quiet flaw: the finally block closes stmt, then conn, then rs. The result set is closed last, after the connection that owns it has gone away. Most drivers tolerate that, but it is the wrong order, and it has been copied into every loader. Second, the handles are assigned to the instance fields conn, stmt and rs. The class header says so plainly: each call overwrites the previous call's handles, and one instance cannot run two list loads at once. Nothing about these loaders needs state that outlives a call, so the fields are only a hazard here.

The plan is one private routine that takes the query text and the values to bind, and does the whole open, bind, map, report and close sequence with local variables. Each public loader then becomes a one-line call that names its query constant and passes its arguments in placeholder order. The public signatures, the return type and the return value all stay as they are, so every existing caller keeps compiling and keeps getting the same lists.

For binding, the routine takes its values as Object varargs and walks them by index, using setLong for a Long and setString otherwise, at position index plus one. That keeps exactly the JDBC calls the copies make today: the date bounds go through setLong and the voucher group through setString. I considered simply calling setObject for every value, which would be shorter, but setObject lets the driver choose the SQL type from the Java type, and I would rather not change how the dates and the group string reach the database in a refactor. A small binder interface passed in from each loader is another option the code invites, but it would spread the binding back out into each caller and bring back most of the duplication I want gone.

The varargs carry a subtle requirement: the long parameters of the loaders autobox to Long, so they reach setLong. If someone later passes an int, it would box to Integer and fall into the string branch, where the cast would fail. All three callers declare their parameters as long or String, so that cannot happen with the present loaders, and the routine is private, so the only way to feed it something else is to add a loader in this class. I will let the cast stand rather than silently convert to a string, because turning a null group into the literal text "null" through String.valueOf would be worse than a clear failure. A null String still casts fine and goes to setString as null, as it does today.

Closing moves into the routine with the order corrected: result set, then statement, then connection, the reverse of the order they were opened. Close exceptions are still swallowed inside the finally block, so, as the existing comment says, the finally block cannot replace the returned list. As before, if one close throws, the later closes in that try are skipped; I keep that behaviour rather than nesting a try per handle, since the task is consolidation and not a rewrite of error handling.

The instance fields conn, stmt, rs, md and stmtt stay declared. They are package-private and I do not want to remove anything another class in the package might touch. They simply stop being written by the list loaders. The header comment has to change, because its sentence about the list loaders keeping their handles in instance fields and overwriting each other becomes false; I will say instead that the list loaders share one routine whose handles are local to each call.

The doc comment on loadByDate stays accurate: the result is still an empty list when nothing matches, the error still shows in a dialog, and rows mapped by getList before a failure still stay in the list, because the routine passes its own list into getList and that list is what it returns after the catch. The comment on loadVoucherList_By_VoucherType about the group going to the first placeholder and the dates to the second and third also stays true, because that loader passes the group first and the two dates after it. loadForDayBook's comment that it follows the same flow as loadByDate becomes literally true.

A worked example with the date loader: loadByDate(D0, D2). Today it prepares QUERY_SELECT_ALL_DATEWISE, calls setLong(1, D0) and setLong(2, D2), maps the rows and returns them. With the shared routine, the varargs array is {D0, D2} as two Longs; index 0 binds with setLong(1, D0), index 1 with setLong(2, D2), and the same rows come back through getList. The existing expectation of four vouchers for that range holds.

A second example with the group loader: loadVoucherList_By_VoucherType("SALE", D1, D2 + 1). Today that is setString(1, "SALE"), setLong(2, D1), setLong(3, D2 + 1) against QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER. Under the routine the array is {"SALE", D1, D2 + 1}; the first element is not a Long, so it goes through setString at position 1, and the two Longs go through setLong at positions 2 and 3. The bound values and positions are identical, so the single expected row still comes back.

Failure behaviour is worth checking explicitly. If Kanexon cannot connect or the query is bad, the SQLException is caught inside the routine, the same dialog text built from the exception is shown, and the list is returned: empty if nothing was mapped. Handles that were never opened stay null and are skipped in the finally block, just as now.

The single-record loaders, loadById, byId, getStockJournal, loadByVchNo and getCustomerName, go through DbObject, DbJSON and DbLoader and do not share this flow, so I leave them alone. getList is untouched as well; it still fills a fresh InvVoucherMaster per row.

For tests, the existing checks on loadByDate, loadVoucherList_By_VoucherType and loadForDayBook already pin the counts for the two bind shapes and should pass unchanged. A useful addition would be a test that calls two of the list loaders on the same instance, one after the other and interleaved with a read of the first result, to show that results no longer depend on shared handles, plus an empty range such as a dateTo before dateFrom to confirm an empty, non-null list.

Altogether the class gets one place that decides how a voucher list is read and closed, the three public loaders shrink to their essential difference, and the close order and per-call handles are corrected once for all of them.

@@ -2,10 +2,10 @@
  * Reads voucher header records from the VIEW_INV_VOUCHER_MASTER view by ID, by stock journal, by
  * voucher number, by phone number or over a date range. Single-record lookups go through the
  * DbObject, DbJSON and DbLoader helpers with positional bind parameters. The three list loaders
- * instead open a JDBC connection from Kanexon, run a query constant from InvVoucherMaster and map
- * the rows through getList. Those list loaders keep their connection, statement and result set in
- * instance fields, so each call overwrites the previous call's handles and one instance cannot run
- * two of them at once.
+ * instead share one private routine that opens a JDBC connection from Kanexon, runs a query constant
+ * from InvVoucherMaster and maps the rows through getList. That routine keeps its connection,
+ * statement and result set in local variables, so calls on one instance do not overwrite each
+ * other's handles.
  */
 package px.peasx.posdb.inv_voucher_master;
 
@@ -38,6 +38,47 @@
     PreparedStatement stmt = null;
 
     InvVoucherMaster master = new InvVoucherMaster();
+
+    /**
+     * Shared flow of the list loaders. Binds each parameter by position, a Long through setLong and
+     * anything else through setString, maps the rows through getList and closes the handles in
+     * reverse order of opening. On an SQLException the error is shown in a dialog and the list,
+     * holding whatever rows were mapped before the failure, is still returned.
+     */
+    private ArrayList<InvVoucherMaster> loadList(String query, Object... params) {
+        ArrayList<InvVoucherMaster> list = new ArrayList<>();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet res = null;
+        try {
+            con = new Kanexon().db();
+            ps = con.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Long) {
+                    ps.setLong(i + 1, (Long) params[i]);
+                } else {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
+
+            res = ps.executeQuery();
+            list = getList(list, res);
+
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "" + ex);
+
+        } finally {
+            // Exceptions from closing are swallowed, so the finally block cannot replace the list
+            // return.
+            try {
+                if (res != null) res.close();
+                if (ps != null) ps.close();
+                if (con != null) con.close();
+            } catch (SQLException e) {
+            }
+        }
+        return list;
+    }
 
     public InvVoucherMaster loadById(long id) {
         DbObject<InvVoucherMaster> db = new DbObject(InvVoucherMaster.class);
@@ -83,30 +124,7 @@
      * in, rows mapped before a failure stay in it even though the assignment is skipped.
      */
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "" + ex);
-
-        } finally {
-            // Exceptions from closing are swallowed, so the finally block cannot replace the list
-            // return.
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
+        return loadList(InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE, dateFrom, dateTo);
     }
 
     /**
@@ -127,29 +145,7 @@
      * one position later than in loadByDate.
      */
     public ArrayList<InvVoucherMaster> loadVoucherList_By_VoucherType(String VoucherGroup, long dateFrom, long dateTo) {
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER);
-            stmt.setString(1, VoucherGroup);
-            stmt.setLong(2, dateFrom);
-            stmt.setLong(3, dateTo);
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "" + ex);
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
+        return loadList(InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER, VoucherGroup, dateFrom, dateTo);
     }
 
     /**
@@ -157,28 +153,7 @@
      * query.
      */
     public ArrayList<InvVoucherMaster> loadForDayBook(long dateFrom, long dateTo) {
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(InvVoucherMaster.QUERY_SELECT_FOR_DAYBOOK);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
-
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(null, "" + ex);
-
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
+        return loadList(InvVoucherMaster.QUERY_SELECT_FOR_DAYBOOK, dateFrom, dateTo);
     }
 
     /**
